The seckill floor always opens on its first tab, which is the "yesterday's selection" placeholder showing goods that have already ended. Visitors have to swipe past yesterday and any ended sessions to reach the session that is actually running. The floor should open on the session in progress. If none is running, it should open on the next session that has not started yet. If all of today's sessions are over, it should open on tomorrow's. Each tab's two-line label and status must stay exactly as they are today.

Today the cell builds its tab list in initSecondKill. It puts a yesterday placeholder at index 0, then the scenes from the server, then a tomorrow placeholder at the end. For each entry it works out a title and a status text. When the loader's loadComplete runs, the strip is bound to the pager and `stlTitle.setCurrentTab(0)` is called. The comment there says it plainly: tab 0 is the yesterday placeholder. So whatever the time of day, the floor greets the visitor with the "has ended" page. The session that matters, the one underway or starting soon, sits somewhere to the right and has to be found by swiping.

The information needed to choose a better tab already exists in the loop. It is just thrown away. The loop decides, scene by scene, whether a scene ended before today's midnight, starts at or after tomorrow's midnight, or falls within today. For today's scenes it then decides whether the scene has not begun, has ended or is underway. That decision is turned straight into strings and lost. The only thing loadComplete gets back is the titles, values and fragments. Picking a tab from the status strings would mean comparing localized resource text, which is fragile and ties behaviour to translations.

My plan is to keep the decision itself as a small integer state per scene. There are five states: yesterday, ended today, underway, upcoming today, and tomorrow. A helper, getSceneState, applies exactly the same comparisons in the same order as the current if/else chain. First, `end_time < dayStart` means yesterday. Then `start_time >= tomorStart` means tomorrow. Otherwise the scene is compared with its own now_time: a start after now means upcoming, an end before now means ended, and anything else is underway. Keeping that order matters. A scene that ended before today stays yesterday whatever its start, and a start equal to now still counts as underway. Two further helpers map a state back to the label and the status text. Yesterday and tomorrow use their fixed resource strings, and today's states use the scene's s_time. The status mapping is: yesterday and ended give has_ended, tomorrow and upcoming give begin_in_a_minute, and underway gives underway. That is exactly what the chain produces now, so the joined "label\nstatus" tab titles do not change.

With the states kept in an array alongside titles and values, findDefaultTab chooses the tab. The first underway scene wins. Failing that, the first upcoming scene of today wins. Failing that, the first scene filed under tomorrow wins. The tomorrow placeholder is always appended and, per the existing comment, always lands in the tomorrow bucket, because its start is formatted to exactly tomorStart and the check is `>=`. So in practice the search always ends somewhere sensible. If nothing matches, it returns 0, the same tab as today.

I considered other ways to get the chosen index back to bindView. One is changing the SecondKillLoader interface to pass it into loadComplete. That interface belongs to FloorAdapter and probably has other implementers, so widening it spreads the change well beyond this floor. Another is changing initSecondKill to return the index. That is source compatible for statement calls, but loadComplete is invoked from inside initSecondKill before it returns, so the index would arrive too late. A field on the cell, written just before the adapter is set and read inside loadComplete, fits the existing call order. Each bind calls initSecondKill again, so the field is always fresh for the view being bound.

A worked example helps. Suppose the server sends three scenes for today, 10:00–12:00, 14:00–16:00 and 20:00–22:00, and their now_time is 15:00. The list becomes yesterday, 10:00, 14:00, 20:00, tomorrow. The states are yesterday, ended, underway, upcoming, tomorrow. The tabs read "yesterday/has ended", "10:00/has ended", "14:00/underway", "20:00/begin in a minute" and "tomorrow/begin in a minute", the same as now. Under the present lines the floor opens on tab 0. Under the new lines it opens on tab 2, the 14:00 session.

With the same scenes and a now_time of 23:00, every today scene is ended. Nothing is underway or upcoming, so the first tomorrow entry, index 4, is chosen. At 08:00 nothing is underway yet and the first upcoming scene is index 1, so the floor opens on the 10:00 session.

With no server scenes at all, the list is only the two placeholders. sysTime falls back to the device date, dayStart is that day's midnight, and the yesterday placeholder is probably filed as yesterday by its own end time. The tomorrow placeholder is tomorrow, so index 1 is chosen. That is the only forward-looking page the floor has, which seems preferable to an ended page.

One edge needs a guard. The adapter is only set when a GetFManagerSupport service exists. Otherwise the pager keeps whatever adapter it had before, possibly from an earlier bind with a different number of scenes. Passing an index beyond that adapter's count to the strip would probably fail inside setCurrentItem. So loadComplete reads the count from vpContent's current adapter and uses defaultTab only when it is below that count, falling back to 0 otherwise. When the adapter is the fresh one, its count equals the list size, and the chosen index always fits.

For floor type 1009 the pager is a ChildAutoHeightViewPager with a listener that calls resetHeight on onPageSelected. Selecting a non-zero tab programmatically will probably fire onPageSelected right away, before that page's fragment has reported its view through setObjectForPosition. With an offscreen limit of 2 the neighbouring pages are built as well. Whether resetHeight copes with a page whose view has not arrived yet still has to be checked on a 1009 floor. When defaultTab is 0, as when no scene is underway, upcoming or filed under tomorrow, no selection event fires and behaviour is exactly as before.

There is also some comment upkeep. The header says loadComplete only binds the strip, and it should now mention the default tab. The note in loadComplete about tab 0 being the yesterday placeholder is no longer the whole story. The long comment explaining the order of the checks belongs with getSceneState, where the checks now live. The javadoc on initSecondKill gains a sentence saying that it records the tab to open on.

The loader path is unchanged. getFragment is still called once per list entry with the same index, titles and values are still filled for every entry, and the arrays are still handed to loadComplete and to the adapter. Callers registering this cell for 1013 and 1009 notice only that the floor opens on a different tab.

A test should pin down several things. The state for each boundary case: an end exactly at dayStart is not yesterday, a start exactly at tomorStart is tomorrow, and a start equal to now_time is underway. The title and status strings for each state must match the previous chain. findDefaultTab should be checked on arrays such as yesterday, ended, underway, upcoming, tomorrow giving 2, and yesterday, ended, ended, tomorrow giving 3. An array of only yesterday entries should give 0.

@@ -5,6 +5,8 @@
  * puts a yesterday placeholder before the server's scenes and a tomorrow placeholder after them,
  * and labels each scene as a two-line tab title. It fills the pager through a
  * FragmentStatePagerAdapter, then calls loadComplete so the tab strip binds to the filled pager.
+ * The strip opens on the scene that is underway, or else on today's next scene, or else on the
+ * first scene filed under tomorrow, instead of always opening on the yesterday placeholder.
  * Floor type 1009 also makes the pager reset its height to each selected page.
  */
 package com.welvenor.sharemall.ui.home.floor;
@@ -41,6 +43,33 @@
 
 public class FloorSecKillCell extends BaseCell<LinearLayout> {
 
+    /**
+     * 场次状态:昨日场次
+     */
+    private static final int SCENE_YESTERDAY = 0;
+    /**
+     * 场次状态:今日已结束
+     */
+    private static final int SCENE_ENDED = 1;
+    /**
+     * 场次状态:今日进行中
+     */
+    private static final int SCENE_UNDERWAY = 2;
+    /**
+     * 场次状态:今日即将开始
+     */
+    private static final int SCENE_UPCOMING = 3;
+    /**
+     * 场次状态:明日场次
+     */
+    private static final int SCENE_TOMORROW = 4;
+
+    /**
+     * The page the tab strip opens on; worked out by initSecondKill on every bind, before
+     * loadComplete runs.
+     */
+    private int defaultTab = 0;
+
     @Override
     public void bindView(@NonNull LinearLayout view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -85,11 +114,15 @@
 
             @Override
             public void loadComplete(String[] titles, String[] values, ArrayList<Fragment> fragments) {
-                // Runs after initSecondKill has set the adapter, so the strip binds to a filled
-                // pager; tab 0 is the yesterday placeholder.
+                // Runs after initSecondKill has set the adapter and worked out defaultTab, so the
+                // strip binds to a filled pager and opens on the running or next scene; tab 0,
+                // the yesterday placeholder, is only used when nothing else fits.
                 stlTitle.setOpenScan(false);
                 stlTitle.setViewPager(vpContent);
-                stlTitle.setCurrentTab(0);
+                // When no adapter could be set the pager may still hold an older one, so the
+                // chosen tab is only used if that adapter has a page for it.
+                int count = vpContent.getAdapter() == null ? 0 : vpContent.getAdapter().getCount();
+                stlTitle.setCurrentTab(defaultTab < count ? defaultTab : 0);
             }
         });
 
@@ -141,6 +174,10 @@
 
     /**
      * 秒杀场次
+     * <p>
+     * Besides building titles and fragments, records in defaultTab the page the strip should open
+     * on: the first underway scene, else the first scene of today not yet begun, else the first
+     * scene filed under tomorrow, else page 0.
      */
     public void initSecondKill(NewFloorEntity newCategoryEntity,
                                ViewPager vpContent,
@@ -177,33 +214,18 @@
 
         String[] titles = new String[list.size()];//标题集合,标题和副标题要分开
         String[] values = new String[list.size()];//副标题就是描述信息集合
+        int[] states = new int[list.size()];//每个场次的状态,用来选择默认打开的场次
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             SeckillSceneEntity item = list.get(i);
 
-            // The checks run in order: a scene ending before today is filed as yesterday whatever
-            // its start, and only scenes overlapping today reach the per-scene time label.
-            if (DateUtil.strToLong(item.getEnd_time()) < dayStart) {//结束时间早于当天0点,为昨日场次
-                titles[i] = ResourceUtil.getString(R.string.sharemall_yesterday_selection);
-                values[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
-            } else if (DateUtil.strToLong(item.getStart_time()) >= tomorStart) {//开始时间晚于明天0点,为明日场次
-                titles[i] = ResourceUtil.getString(R.string.sharemall_tomorrow_seckill_good);
-                values[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
-            } else {
-                titles[i] = item.getS_time();
-                // Today's scenes compare against their own now_time: a start after now means not
-                // yet begun, an end before now means ended, and anything else, including a start
-                // equal to now, is underway.
-                if (DateUtil.strToLong(item.getStart_time()) > DateUtil.strToLong(item.getNow_time())) {//尚未开始
-                    values[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
-                } else if (DateUtil.strToLong(item.getEnd_time()) < DateUtil.strToLong(item.getNow_time())) {
-                    values[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
-                } else {
-                    values[i] = ResourceUtil.getString(R.string.sharemall_underway);
-                }
-            }
+            // getSceneState files each scene as yesterday, tomorrow or one of today's three
+            // states; the tab label and its status line both follow from that state.
+            states[i] = getSceneState(item, dayStart, tomorStart);
+            titles[i] = getSceneTitle(item, states[i]);
+            values[i] = getSceneValue(states[i]);
             // Label and status are joined by a newline, so each tab shows the scene time above its
             // status.
             titles[i] = titles[i] + "\n" + values[i];
@@ -213,6 +235,9 @@
             }
         }
 
+        // Set before loadComplete runs, so the strip can open on this page instead of page 0.
+        defaultTab = findDefaultTab(states);
+
         if (vpContent != null) {
             vpContent.setOffscreenPageLimit(2);
             // The adapter is set only when the engine provides a GetFManagerSupport service;
@@ -228,6 +253,84 @@
     }
 
     /**
+     * 计算场次状态
+     * <p>
+     * The checks run in order: a scene ending before today is filed as yesterday whatever its
+     * start, a scene starting at or after tomorStart is filed as tomorrow, and only scenes
+     * overlapping today are compared against their own now_time: a start after now means not yet
+     * begun, an end before now means ended, and anything else, including a start equal to now, is
+     * underway.
+     */
+    private int getSceneState(SeckillSceneEntity item, long dayStart, long tomorStart) {
+        if (DateUtil.strToLong(item.getEnd_time()) < dayStart) {//结束时间早于当天0点,为昨日场次
+            return SCENE_YESTERDAY;
+        }
+        if (DateUtil.strToLong(item.getStart_time()) >= tomorStart) {//开始时间晚于明天0点,为明日场次
+            return SCENE_TOMORROW;
+        }
+        if (DateUtil.strToLong(item.getStart_time()) > DateUtil.strToLong(item.getNow_time())) {//尚未开始
+            return SCENE_UPCOMING;
+        }
+        if (DateUtil.strToLong(item.getEnd_time()) < DateUtil.strToLong(item.getNow_time())) {//已结束
+            return SCENE_ENDED;
+        }
+        return SCENE_UNDERWAY;
+    }
+
+    /**
+     * 场次标题:昨日和明日使用固定文字,今日场次使用场次时间
+     */
+    private String getSceneTitle(SeckillSceneEntity item, int state) {
+        switch (state) {
+            case SCENE_YESTERDAY:
+                return ResourceUtil.getString(R.string.sharemall_yesterday_selection);
+            case SCENE_TOMORROW:
+                return ResourceUtil.getString(R.string.sharemall_tomorrow_seckill_good);
+            default:
+                return item.getS_time();
+        }
+    }
+
+    /**
+     * 场次副标题:描述场次当前的状态
+     */
+    private String getSceneValue(int state) {
+        switch (state) {
+            case SCENE_YESTERDAY:
+            case SCENE_ENDED:
+                return ResourceUtil.getString(R.string.sharemall_has_ended);
+            case SCENE_TOMORROW:
+            case SCENE_UPCOMING:
+                return ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
+            default:
+                return ResourceUtil.getString(R.string.sharemall_underway);
+        }
+    }
+
+    /**
+     * 默认打开的场次: the first underway scene, else the first of today's scenes not yet begun,
+     * else the first scene filed under tomorrow; page 0 when none of these exist.
+     */
+    private int findDefaultTab(int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == SCENE_UNDERWAY) {
+                return i;
+            }
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == SCENE_UPCOMING) {
+                return i;
+            }
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == SCENE_TOMORROW) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves the fragments built in initSecondKill; titles share their indexes, and both arrays
      * are sized from the same scene list.
      */
